When a members-added message says it has more entries than it lists, observers are told about new members only by comparing the stored list before and after a refresh. If the first read fails, the whole group is announced as new. If the refresh or the second read fails, people named in the message may never be announced.

In those failure cases, observers should hear about the members the message names, plus any the comparison can still establish, each once. Existing members must not be announced merely because a read failed. When every step succeeds, nothing should change.

The paged case, where has_more is 1, works out the new members indirectly. onAddGroupMemberHasMore reads the stored members, forces a refresh, reads them again and keeps whatever the second list has that the first does not. That is sensible while all three steps work, because the message itself probably carries only part of the added uris. The trouble is what happens when one of the steps throws.

Each of the two reads falls back to an empty list on GroupException, and the refresh only prints its exception. An empty list is a legitimate answer for a group with nothing stored yet, so using it for a failed read as well makes the two situations indistinguishable. The comparison then runs on a value that does not mean what it seems to mean.

Take a group storing A and B, with a message that lists C and a refresh that also brings in D. If the first read throws, membersBefor is empty, the second read gives A, B, C and D, and all four are reported as added. An observer that shows a joined notice or adjusts a count would probably do so for A and B, who have been there all along. With the new lines the failed read yields null, the comparison is skipped, and only C is reported, because C is the one member the message vouches for.

The opposite failure loses information. With the same group, suppose updateGroupMember throws before storing anything. Both reads return A and B, the difference is empty, and observers are not called at all, even though the message names C. Under the new lines the failed refresh is remembered, the comparison still finds nothing, and C is then taken from the message. A failure of the second read behaves the same way: today the empty membersAfter gives an empty difference, and afterwards C is reported.

The information needed for this is already at hand. procSelfBusiness has collected addedMembers by the time it picks a path, and the non-paged branch passes that list on. Only the paged branch drops it. So the private method takes the list as a second parameter, and no further request or parsing is needed to know who was named.

I considered having the failure case simply call onAddGroupMember with the listed uris. That method ends in its own notification, so a refresh that failed part way would lead to two calls with overlapping members, or would force me to throw away what the comparison found. Sharing only the piece that turns uris into GroupMember objects is cleaner. That piece becomes buildListedMembers, and it keeps the existing rule that a uri for which reflashGroupMember returns null is left out.

The part-way refresh is the case that shapes the rest. Suppose the refresh stores D and then throws before reaching C. The present code reports D, since the second read sees it. Replacing the comparison with the listed uris would report C and lose D, which would be a step backwards. So when both reads succeed the comparison always runs, and the listed members are added afterwards only if addMembers does not already contain them. The outcome here is D followed by C in a single notification.

The contains check relies on GroupMember equality, which the comparison between the two stored lists already depends on. It also means a uri listed twice in the message is reported once in this fallback. I still want to check that an object from reflashGroupMember equals one read from the store for the same uri. If it does not, a member found both ways would appear twice, though only after a failure.

There is a choice about listed members who are already in the first list when the refresh fails. I could filter them out, but the message says they were added, and the non-paged path announces its listed uris without consulting the stored list. Treating the message the same way on both paths is easier to explain than a special rule. The rule for existing members is therefore narrower: a failed read alone no longer turns them into new ones.

The fallback is deliberately limited to failures. When the reads and the refresh all succeed, refreshed stays true, both lists are non-null, and addMembers is filled by the same loop in the same order as now. An empty difference after a clean run still means no call to observers. Merging the listed uris every time would change results that nobody needs changed, and it would call reflashGroupMember, which may cost a lookup per uri, on every paged message. One limit remains: after a failed first read, members beyond those the message lists go unannounced, because nothing separates them from the old ones.

The surface for other code stays small. The class is registered with the message-processing provider by its class object, and neither its constructor nor its public methods change; the new parameter sits on a private method, and onAddGroupMember keeps its signature. The comments about the empty fallback and the printed refresh failure would become false, so they have to describe the new behaviour, as does the overview at the top of the file.

A test should pin five outcomes for stored A and B with C listed. A clean refresh to A, B, C and D reports C and D. A failed first read reports C only. A refresh that fails without storing anything reports C. A refresh that stores D and then fails reports D and C, each once and in one call. A failed second read reports C. It is also worth covering a failure where the message lists no usable uri: the list stays empty, and observers should not be called.

@@ -2,7 +2,8 @@
  * Handles the group message that reports members added to a group. procSelfBusiness reads the gid
  * and the members array, and calls onAddGroup when the current user is among them. It then takes
  * one of two paths: when has_more is 1 it compares the stored member list before and after a
- * forced refresh; otherwise it rebuilds just the listed uris. Either path can end in
+ * forced refresh, and falls back on the listed uris when a step of that comparison fails;
+ * otherwise it rebuilds just the listed uris. Either path can end in
  * onGroupMemberAdd, which sends the new GroupMember list to every registered
  * IGroupMemberChangedObserver on the main thread. needStore separately decides, from who performed
  * the operation, whether the message is persisted.
@@ -81,7 +82,8 @@
         /* 群成员多，有分页 */
         if (mMessageObject.optInt("has_more") == 1) {
             /* 需要手动更新群成员信息 */
-            onAddGroupMemberHasMore(gid);
+            // The listed uris go along for the case that the update or a read of it fails.
+            onAddGroupMemberHasMore(gid, addedMembers);
         } else {
             // Any has_more value other than 1, including a missing field that optInt reads as 0,
             // means the message's own uri list is taken as complete.
@@ -90,9 +92,27 @@
     }
 
     /**
+     * Builds a GroupMember for each uri, in the given order, and leaves out any uri for which
+     * reflashGroupMember returns null.
+     */
+    private List<GroupMember> buildListedMembers(long gid, List<String> uris) {
+        List<GroupMember> members = new ArrayList<>();
+        for (String uri : uris) {
+            GroupMember gm = GroupMember.reflashGroupMember(gid, uri);
+            if (null != gm) {
+                members.add(gm);
+            }
+        }
+        return members;
+    }
+
+    /**
      * 群聊多人进组，拉取最新成员信息
-     */
-    private void onAddGroupMemberHasMore(final long gid) {
+     *
+     * listedMembers holds the uris named in the message itself. They are used only when the
+     * refresh or one of the two reads of the stored members fails.
+     */
+    private void onAddGroupMemberHasMore(final long gid, List<String> listedMembers) {
         // If the group check fails, the method returns early and there is no refresh and no
         // notification.
         if (!ContactGroupOperator.checkGroupExistAndUpdate(gid)) {
@@ -103,38 +123,53 @@
         List<GroupMember> membersBefor;
         List<GroupMember> membersAfter;
         List<GroupMember> addMembers = new ArrayList<>();
-
-        // The stored members are read before the forced refresh. If that read fails, the list
-        // falls back to empty, and then every member found after the refresh counts as new.
+        boolean refreshed = true;
+
+        // The stored members are read before the forced refresh. If that read fails, the list is
+        // null, because an empty one would make every member found after the refresh count as new.
         try {
             membersBefor = group.getMembersAllFromDb();
         } catch (GroupException e) {
             e.printStackTrace();
-            membersBefor = new ArrayList<>();
+            membersBefor = null;
         }
 
         /* 强制更新群成员信息 */
         try {
-            // A refresh failure is only printed, so the second read may return the same list and
-            // the difference comes out empty.
+            // A refresh that fails part way may still have stored some members, so the second
+            // read goes ahead and the listed uris fill in what it misses.
             MyGroupsProxy.INSTANCE.updateGroupMember(gid, true, false, true);
         } catch (Exception e) {
             e.printStackTrace();
+            refreshed = false;
         }
 
         try {
             membersAfter = group.getMembersAllFromDb();
         } catch (GroupException e) {
             e.printStackTrace();
-            membersAfter = new ArrayList<>();
+            membersAfter = null;
         }
 
         // New members are those in the after list that the before list does not contain, which
         // relies on GroupMember equality. For example, before {A,B} and after {A,B,C,D} gives
-        // {C,D}.
-        for (GroupMember member : membersAfter) {
-            if (!membersBefor.contains(member)) {
-                addMembers.add(member);
+        // {C,D}. Without both lists there is nothing to compare.
+        boolean compared = membersBefor != null && membersAfter != null;
+        if (compared) {
+            for (GroupMember member : membersAfter) {
+                if (!membersBefor.contains(member)) {
+                    addMembers.add(member);
+                }
+            }
+        }
+
+        // After a failed step, the members named in the message are reported as well, except
+        // those that the comparison has already found.
+        if (!refreshed || !compared) {
+            for (GroupMember member : buildListedMembers(gid, listedMembers)) {
+                if (!addMembers.contains(member)) {
+                    addMembers.add(member);
+                }
             }
         }
 
@@ -157,15 +192,7 @@
             return;
         }
 
-        final List<GroupMember> members = new ArrayList<>();
-
-        for (String member : addedMembers) {
-            GroupMember gm = GroupMember.reflashGroupMember(gid, member);
-            if (null == gm) {
-                continue;
-            }
-            members.add(gm);
-        }
+        final List<GroupMember> members = buildListedMembers(gid, addedMembers);
 
         // No scheduler is set here, so the emission, the filter and the call to onGroupMemberAdd
         // all run on the calling thread. Only onGroupMemberAdd moves delivery to the main thread.
